The state label on each hot-recommendation row repeats the same set-text and set-background pair in six branches. The click handler also re-tests "signed up and live" on its own, so the label and the click rule can drift apart. The label and click logic should be simpler and share one notion of "live now". Every row must show exactly the same text, background and click target as today.

Today the row picks its state label through two nested if/else chains, one keyed on isSign and then liveStatus, the other on signStatus. Every one of the six leaves calls both tv_course_state.setText and tv_course_state.setBackgroundResource. Four leaves use the blue shape. Only the live leaf uses red and only the book-next leaf uses yellow. Separately, the click listener checks item.getIsSign() == 1 && item.getLiveStatus() == 2. It carries a comment saying this must match the red label above. That promise rests on two conditions written in two places, and nothing ties them together.

I want to compute a single final boolean for "signed up and currently live" before the label logic. The label then decides only two values, the text and the background resource, starting from blue as the default. It applies them once at the end. The same boolean drives the click branch, so the red live label and the live-room launch come from one expression. The comment that claimed the two tests match can then say this directly. I considered keeping the nested structure and only hoisting the two setter calls. That still leaves the live condition duplicated and the nesting deeper than it needs to be. A flat chain reads better: live first, then any other signed-up state, then the sign-up states. Moving the resource ids into a helper or a lookup table would be heavier than six strings justify.

The chain has to reproduce every case exactly. If isLiveNow is true, the text is "进入直播" on red. Otherwise, when isSign is 1, liveStatus 1 gives "等待开始" and any other value gives "查看录播", both on blue. liveStatus 2 cannot reach this branch because isLiveNow already caught it. When isSign is not 1, signStatus 2 gives "立即报名" and signStatus 1 gives "未开始", both on blue. Anything else gives "预约下场" on yellow. The flag must be final because the anonymous OnClickListener captures it. The rest of the handler stays as it is: the login check, the LiveRoomActivity launch with the nickname and livesdk, and the PubCourseVodActivity fallback. Callers only construct the adapter, so nothing outside changes.

Two examples show the mapping. Take a bean with isSign 1 and liveStatus 2. Today it gets "进入直播" on the red shape, and a tap opens the live room for a logged-in user. Under the new lines isLiveNow is true, so it gets the same text and red background, and a tap takes the same branch. Take a bean with isSign 0 and signStatus 3. Today it reaches the innermost else: "预约下场" on yellow, and a tap opens the playback screen. Under the new lines isLiveNow is false and both signStatus tests fail, so the result is again yellow "预约下场" and the playback launch.

A test should bind a bean for each of the six leaves and assert the text and background resource. It should also check that only the isSign 1 / liveStatus 2 combination routes the click toward the live room or login. Every other combination, including isSign 0 with liveStatus 2, should open the playback screen.

@@ -39,41 +39,36 @@
         helper.setText(R.id.tv_six_course_time, item.getTeacher() + "." + item.getTimeExtend());
         helper.setText(R.id.tv_six_course_book, item.getTotalNum() + "人已报名");
         final TextView tv_course_state = helper.getView(R.id.tv_course_state);
-        // Signed-up users see the live state: liveStatus 1 is waiting, 2 is live with the red
-        // background, and any other value shows the recording label.
-        if (item.getIsSign() == 1) {
-            if (item.getLiveStatus() == 1) {
-                tv_course_state.setText("等待开始");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_blue_bg);
-            } else if (item.getLiveStatus() == 2) {
-                tv_course_state.setText("进入直播");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_red_bg);
-            } else {
-                tv_course_state.setText("查看录播");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_blue_bg);
-            }
-        } else {
+        // A signed-up course that is live gets the red label and is the only row that leads into
+        // the live room.
+        final boolean isLiveNow = item.getIsSign() == 1 && item.getLiveStatus() == 2;
+        String stateText;
+        int stateBg = R.drawable.shape_big_corner_blue_bg;
+        if (isLiveNow) {
+            stateText = "进入直播";
+            stateBg = R.drawable.shape_big_corner_red_bg;
+        } else if (item.getIsSign() == 1) {
+            // Other signed-up states: liveStatus 1 is waiting, any other value shows the
+            // recording label.
+            stateText = item.getLiveStatus() == 1 ? "等待开始" : "查看录播";
+        } else if (item.getSignStatus() == 2) {
             // Users not signed up see the sign-up state: signStatus 2 is open, 1 is not started,
             // and any other value shows the yellow book-next label.
-            if (item.getSignStatus() == 2) {
-                tv_course_state.setText("立即报名");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_blue_bg);
-            } else if (item.getSignStatus() == 1) {
-                tv_course_state.setText("未开始");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_blue_bg);
-            } else {
-                tv_course_state.setText("预约下场");
-                tv_course_state.setBackgroundResource(R.drawable.shape_big_corner_yellow_bg);
-            }
-
-
+            stateText = "立即报名";
+        } else if (item.getSignStatus() == 1) {
+            stateText = "未开始";
+        } else {
+            stateText = "预约下场";
+            stateBg = R.drawable.shape_big_corner_yellow_bg;
         }
+        tv_course_state.setText(stateText);
+        tv_course_state.setBackgroundResource(stateBg);
         helper.getView(R.id.hotConlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This test matches the red live label above, so only rows showing that label lead
-                // into the live room.
-                if (item.getIsSign() == 1 && item.getLiveStatus() == 2) {
+                // The same flag chooses the red live label above, so only rows showing that label
+                // lead into the live room.
+                if (isLiveNow) {
                     if (Account.isLogin()) {
                         // Account.getUser() is read only after isLogin passes; the room gets the
                         // nickname, the livesdk value and an empty last argument.
